The five-minute tab's banner is only partly checked. Titles and dots are compared on pages 5 and 7 only, so a dot left focused after moving backwards, or a page that shows the wrong title, would go unnoticed. The dot helper also quietly accepts two focused dots at once. And while the tests prove that pausing stops the auto-advance, nothing proves that it starts again after resume. I want the banner covered over every page in both directions, with exactly one dot focused at a time, and the auto-advance shown to restart after resume.

Today the banner test checks that page 5 shows the first title with dot 0 and that page 7 shows "Java 程序设计" with dot 2. It checks page 10's title but not its dot. After one auto-advance it compares the title with a local titles array indexed by the page modulo 5. Then it pauses the controller, sleeps 2.3 s and asserts that the page index has not moved. Pages 6, 8 and 9 are never visited. The dot indicator is only ever checked going forwards, and only once from a fresh start.

The helper focusedDot is weaker than it looks. Its own comment says that if several dots are focused, the last one found wins. Suppose the indicator forgets to clear dot 2 when the banner moves on to page 9. The helper then reports 4, and an assertion expecting 4 passes even though two dots are lit. A single-page indicator with two marks is exactly the bug a dot check should catch, so the helper should refuse to pick a winner.

I want focusedDot to keep returning the index, or -1 when none is focused, but to throw an AssertionError naming both indices when it meets a second focused dot. AssertionError comes from the standard library, so no new import is needed. JUnit reports it as a normal test failure, which fits a helper that runs inside assertions. I also fix its comment so it no longer promises that the last one wins. Every existing caller expects exactly one focused dot, so nothing that passes today starts failing unless the indicator is really broken.

Next comes a new test that sweeps the banner. It goes forwards from page 5 to 14, two full rounds of five items. Then it goes backwards from 14 down to 5. At each page it asserts that the title is TITLES[page % 5] and the focused dot is page % 5, with "page N" as the message so a failure names the page. For example, page 8 must show "数据结构" with dot 3, and page 14 must show "高等数学" with dot 4. On the way back, reaching page 12 must focus dot 2 and clear dot 3. The stricter helper is what catches a failure to clear. I stay at 5 and above rather than going below the starting page. The setup comment only says the banner starts at 5, and I don't want to guess how far left the adapter reaches.

Sharing the titles needs them outside the one test, so the local array becomes a private static final TITLES field. Its comment says that page p shows TITLES[p % 5]. The existing test's lookup and its comment then refer to TITLES instead of the local titles. The five strings and their order stay exactly as they are, so the auto-advance check compares the same values as before.

The pause check gets a counterpart. After the sleep and the unchanged-index assertion, the test calls controller.resume() and waits until the page index exceeds paused. It then asserts that both the title and the focused dot match the new page modulo 5. If the page was 11 when paused, resuming should move it to 12 or beyond, and at 12 the title must be "Java 程序设计" with dot 2. Resume probably restarts the same timer that pause stopped. If the activity only starts it in onCreate, this wait times out and the test reports it. That is the gap I want exposed. The variable paused is assigned once, so the lambda can capture it.

This also checks the dot after an auto-advance, not only after a manual setCurrentItem. The indicator is probably driven by a page-change listener, and both paths should go through it. The new sweep calls setCurrentItem synchronously between assertions, just as the existing checks on pages 7 and 10 do, so it is exposed to the auto-advance timer no more than they are.

Nothing else in the file changes. The course-list, failed-page, tap and category tests keep their checks. Only the banner test gains assertions, and one test is added. No check is loosened.

@@ -34,6 +34,10 @@
     private MainActivity main;
     private ViewPager banner;
     private RecyclerView courses;
+    /**
+     * The banner's titles in item order; page p shows TITLES[p % 5].
+     */
+    private static final String[] TITLES = {"人工智能导论", "西班牙语入门", "Java 程序设计", "数据结构", "高等数学"};
 
     @Before
     public void openSecondTab() {
@@ -56,14 +60,16 @@
 
     /**
      * Returns the index of the dot whose drawable was created from dot_focused, or -1 when none
-     * is. If several were focused, the last one found wins.
+     * is. Fails when more than one dot is focused, since the indicator must mark a single page.
      */
     private int focusedDot() {
         int[] dots = {R.id.dot_indicator1, R.id.dot_indicator2, R.id.dot_indicator3, R.id.dot_indicator4, R.id.dot_indicator5};
         int focused = -1;
         for (int i = 0; i < dots.length; i++) {
             ImageView dot = (ImageView) main.findViewById(dots[i]);
-            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.dot_focused) focused = i;
+            if (shadowOf(dot.getDrawable()).getCreatedFromResId() != R.drawable.dot_focused) continue;
+            if (focused != -1) throw new AssertionError("dots " + focused + " and " + i + " are both focused");
+            focused = i;
         }
         return focused;
     }
@@ -81,22 +87,43 @@
         assertEquals("人工智能导论", bannerTitle());
 
         // The current page is recorded so any larger index counts as an advance. The expected
-        // title is then the current page modulo 5, looked up in titles.
+        // title is then the current page modulo 5, looked up in TITLES.
         int shown = banner.getCurrentItem();
         waitFor("the banner to advance", () -> banner.getCurrentItem() > shown);
-        String[] titles = {"人工智能导论", "西班牙语入门", "Java 程序设计", "数据结构", "高等数学"};
-        assertEquals(titles[banner.getCurrentItem() % 5], bannerTitle());
+        assertEquals(TITLES[banner.getCurrentItem() % 5], bannerTitle());
         // Pausing must stop the auto-advance, so after 2.3 s the page index is unchanged.
         controller.pause();
         int paused = banner.getCurrentItem();
         sleep(2300);
         assertEquals(paused, banner.getCurrentItem());
+        // Resuming must restart it: the page moves on again and the title and dot follow.
+        controller.resume();
+        waitFor("the banner to advance after resume", () -> banner.getCurrentItem() > paused);
+        assertEquals(TITLES[banner.getCurrentItem() % 5], bannerTitle());
+        assertEquals(banner.getCurrentItem() % 5, focusedDot());
 
         RecyclerView categories = (RecyclerView) main.findViewById(R.id.rv_my_want_class_category);
         assertEquals(8, categories.getAdapter().getItemCount());
         // The eighth category cell, index 7, is the more-categories entry.
         assertEquals("更多分类", texts(row(categories, 7)).get(0));
         assertEquals("Java 程序设计", texts(row(courses, 0)).get(0));
+    }
+
+    @Test
+    public void everyBannerPageShowsItsOwnTitleAndDot() {
+        // Two full rounds forwards from the starting page: page p shows title and dot p % 5,
+        // and focusedDot fails if an earlier dot was left focused.
+        for (int page = 5; page < 15; page++) {
+            banner.setCurrentItem(page, false);
+            assertEquals("page " + page, TITLES[page % 5], bannerTitle());
+            assertEquals("page " + page, page % 5, focusedDot());
+        }
+        // Backwards again to the starting page: moving left must clear the dot it leaves.
+        for (int page = 14; page >= 5; page--) {
+            banner.setCurrentItem(page, false);
+            assertEquals("page " + page, TITLES[page % 5], bannerTitle());
+            assertEquals("page " + page, page % 5, focusedDot());
+        }
     }
 
     @Test
